The local user record keeps a latitude and a longitude, but gives no way to work with them. Whoever stores a location has to narrow the doubles to float by hand and can store values such as NaN or a latitude of 200 without complaint. Whoever reads one cannot tell a real position from the 0/0 default. Nothing can say how far apart two stored users are.

The record should offer a checked way to store a location and a way to ask whether one is set. It should also give the great-circle distance in metres to a point or to another user, and say whether that user lies within a radius. The stored fields and the existing accessors must stay exactly as they are.

Today the coordinates on this model are two bare float fields, lat and lng, with one getter and one setter each. The field comment already admits the awkward part: a double coordinate has to be cast to float by the caller. The persistence code probably does exactly that, building the record with setLat((float) ...doubleValue()) and the matching call for lng. Nothing checks the value on the way in. A NaN, a latitude of 200 or a longitude of -999 is stored as it is.

Reading is no better. The header comment says numbers default to 0 until set, so a stored 0 cannot be told from an unset value. For coordinates that means a user whose location was never written looks like a user standing at 0/0. Every consumer that wants to place users on a map or compare positions has to rediscover that rule and the float narrowing on its own. None of them has a shared notion of the distance between two stored users.

There is an int distance field, but it is the value delivered with the profile. Its own comment is about the nullable Integer it comes from, and nothing in the class fixes its unit. So it cannot answer "how far is this user from that point" for an arbitrary point or for two users loaded from the database. It also shares the 0-means-unset problem.

The obvious cure would be to change lat and lng to double and add explicit "set" flags. That changes the Realm schema of a stored object. Existing databases would need a migration, and the generated proxy class is built from these fields. That is too heavy, and it breaks saved data the app already depends on. I keep every persisted field and every existing accessor as they are. The feature lives only in ordinary methods and static constants, which Realm does not persist. The processor ignores static fields, and I believe custom methods are allowed in the Realm version in use, since createObject with a primary key argument is already relied on elsewhere.

One detail matters more than anything else. For a managed object, the generated proxy overrides the getters and setters and reads the values from the native table. The Java fields of a managed instance are probably never filled. So every new method must go through getLat, getLng, setLat and setLng, never touch this.lat or this.lng. Otherwise the helpers would silently see zeros on every object that came out of a query. That holds for hasLocation and the distance methods just as much as for the writer.

For writing I add a method that takes both coordinates as doubles. It rejects NaN and anything outside -90..90 for latitude and -180..180 for longitude with an IllegalArgumentException naming the bad value, then narrows both to float through the existing setters. Taking both at once also means a caller cannot update one half of a position and forget the other. The bounds are static final constants next to the Earth radius. setLat and setLng keep their current unchecked behaviour, so the existing manual-cast code compiles and behaves exactly as before. Putting validation inside those setters would only affect unmanaged objects anyway, because the proxy replaces them on managed ones.

For reading I add hasLocation. It returns false if either stored value is NaN, and otherwise true when at least one coordinate differs from 0f. The cost is stated in its comment: someone genuinely at 0/0 reads as having no location. Given the documented default, that is the only honest interpretation, and that point is open sea anyway. A user at lat 0 and lng 10 still counts as located, because only the exact pair 0/0 is treated as unset.

For distance I add distanceTo for a point given as two doubles, distanceTo for another UserRealm, and isWithin, which takes another user and a radius in metres. The math is the haversine formula on a sphere with a mean radius of 6371008.8 m, kept in one private static helper so both overloads share it. I chose haversine over the simpler spherical law of cosines because it stays well conditioned for the short distances a dating-style proximity check cares about. A full ellipsoid model would add code and nothing the float precision can support, since float already limits the stored position to roughly half a metre.

When the answer is unknown, because this user, or the other, has no location or the other user is null, the distance methods return -1. A negative number cannot be a real distance, so it is easy to test for. isWithin treats it as "not within", so a missing location never counts as nearby. I deliberately do not feed the result back into the int distance field. That field's meaning belongs to the server data. Writing a locally computed metre value into it would change what the UI later displays. The distance field's comment gets one sentence saying the two are separate.

An example with today's code: building a record with setLat(200f) and setLng(0f) simply stores 200, and a later consumer has no way to know the value is nonsense. Through the new writer, setLocation(200.0, 0.0) throws IllegalArgumentException with "Latitude out of range: 200.0", and nothing is written. A freshly constructed record with no coordinates returns getLat() 0.0 both today and after the change. The difference is that hasLocation now answers false, and distanceTo(10.0, 10.0) returns -1 rather than the distance from 0/0, which would be about 1,570 km.

A second example: one user stored via setLocation(55.75, 37.62) and another via setLocation(55.76, 37.62). Latitude 55.75 is exact in float, while 55.76 becomes about 55.759998, so the latitude gap is about 0.009998 degrees. At 6371008.8 m × 0.01 × π/180 ≈ 1111.95 m per 0.01 degree, distanceTo gives about 1112 metres. isWithin(other, 1500) is then true and isWithin(other, 1000) is false. Today there is no method at all that produces either answer.

The header comment and the lat/lng comment need updating so they stay true. The header should mention that location helpers exist and that they never touch the stored layout. The field comment should say that the direct setters still need a cast and do no checking, while the new writer does both. Nothing else in the class changes. Photos, relations, chatId and the boolean flags keep their fields and accessors untouched, so every existing caller of getDistance, getMapVisible, getPushToken and the rest gets the same values as before.

A test should pin down the bounds exactly: 90 and -180 are accepted, 90.0001 and -180.0001 are rejected, NaN is rejected for either argument, and a rejected call leaves the previous coordinates in place. It should check that hasLocation is false for a fresh object and for 0/0, true for 0/10, and false if NaN was forced in through setLat. It should assert the roughly 1112 m case above within a tolerance of a metre or so, that distance to oneself is 0, that a missing location on either side gives -1 and makes isWithin false, and that distanceTo(null) returns -1. Ideally the same assertions also run against a managed object inside a Realm transaction, which proves the helpers go through the proxy accessors rather than the raw fields.

@@ -2,7 +2,8 @@
  * Realm-stored user profile, with the same data as HPSUser in flatter types. Coordinates are
  * floats, relations are plain strings and distance is an int. Photos are a list of PhotoRealm, and
  * chatId names a ChatRealm by its id. Booleans and numbers default to false and 0 until set, so a
- * stored 0 can't be told apart from an unset value.
+ * stored 0 can't be told apart from an unset value. Location helpers (setLocation, hasLocation,
+ * distanceTo, isWithin) work on top of lat and lng without adding any stored field.
  */
 package io.ellefen.kit.localbase.model;
 
@@ -11,21 +12,38 @@
 
 /**
  * A user in the local database; userId is the primary key (see UserRealmRealmProxy).
+ * Helper methods go through the getters and setters, never the fields, so they also work on
+ * managed objects whose values live in the proxy.
  */
 public class UserRealm extends RealmObject {
+
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance. Static, so not stored.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Returned by the distance methods when a location is missing.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
 
     private String userId;
     private String gender;
     private String target;
     /**
      * lat and lng take floats, so a double coordinate such as UsersLocation's needs an explicit
-     * cast here. That keeps only about seven significant digits.
+     * cast when passed to setLat or setLng, which also do no range checking. setLocation does the
+     * cast and rejects NaN or out-of-range values. Either way only about seven significant digits
+     * are kept.
      */
     private float lat;
     private float lng;
     /**
      * This is a primitive int, while HPSUser.getDistance() returns an Integer that stays null
      * until set. Passing that null here unboxes it and throws a NullPointerException.
+     * This is the distance delivered with the profile; distanceTo computes one locally from the
+     * coordinates instead, in metres, and never writes it here.
      */
     private int distance;
     private boolean searchVisible;
@@ -88,6 +106,38 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates at once from double degrees, narrowing them to float as setLat and
+     * setLng expect. Nothing is written if either value is rejected.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside -90..90, or longitude is NaN
+     *                                  or outside -180..180
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        setLat((float) latitude);
+        setLng((float) longitude);
+    }
+
+    /**
+     * Tells whether the stored coordinates look set. Since lat and lng default to 0, the point
+     * 0,0 counts as unset, so a user really standing there reads as having no location. NaN in
+     * either coordinate also counts as unset.
+     */
+    public boolean hasLocation() {
+        float currentLat = getLat();
+        float currentLng = getLng();
+        if (Float.isNaN(currentLat) || Float.isNaN(currentLng)) {
+            return false;
+        }
+        return currentLat != 0f || currentLng != 0f;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -96,6 +146,40 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres from this user's stored coordinates to the given point,
+     * using the haversine formula on a spherical Earth.
+     *
+     * @return the distance in metres, or -1 if this user has no location
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(getLat(), getLng(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this user and another one.
+     *
+     * @return the distance in metres, or -1 if other is null or either user has no location
+     */
+    public double distanceTo(UserRealm other) {
+        if (other == null || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    /**
+     * Tells whether another user lies within the given radius in metres. A missing location on
+     * either side never counts as within.
+     */
+    public boolean isWithin(UserRealm other, double radiusMeters) {
+        double meters = distanceTo(other);
+        return meters >= 0 && meters <= radiusMeters;
+    }
+
     public boolean getSearchVisible() {
         return searchVisible;
     }
@@ -183,4 +267,17 @@
     public void setLikeViewed(boolean likeViewed) {
         this.likeViewed = likeViewed;
     }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
